The surcharge detail screen works out what to show in several places at once. Buttons are hidden and shown again one by one, and the cancel button is judged a second time after the response has been handled. The reset is also incomplete: if a refused request is followed by a response in another state, the refusal message and red status stay on screen. Make each response map to exactly one state that settles buttons, message, status colour and reason section together, with nothing left over from an earlier response. What a first load shows must not change.

onHttpDetailSuccess does two unrelated jobs today. It rewrites the detail entries of the response, and it decides what the mechanic sees. The second job is written as a series of side effects: hide four buttons and the reason section, then walk through the launch type and the status and turn some of them back on. The state of the screen is never named anywhere; it is only whatever remains after all those calls have run.

The cancel button shows the cost of that. The switch makes it visible only under status "0". Then onHttpSuccess parses the object again, reads increase_status.status a second time, and hides cancel when the value does not parse to 0. Two places hold the same rule in two forms, one comparing strings and one comparing numbers. Anyone who changes which states allow cancelling has to find both.

There is also a real gap in the reset. The hiding at the top covers the buttons and reasonLayout, so the method clearly means to start afresh for each response. The refusal branch changes two more things, though: it paints the status view red and puts the refusal sentence into mTitleView. Neither is ever put back. The arbitration branch sets mTitleView too, but the launch type that selects it presumably stays the same while the screen is open, so the refusal is the case that can go stale.

Take a default launch whose first response has status "2" and whose next one has status "1". Under the present lines the second pass hides contact, refund and the reason section, matches no case, and finishes. The mechanic is left with a red status and a sentence saying the request was refused and that they may contact the merchant or ask customer service to step in, while neither button is there. With the new lines the second pass resolves to OTHER, and the message and the status colours return to what they were before the first response was shown.

Whether the base activity really requests the detail again while the screen stays open, for instance after a refund action, still has to be checked there. I don't think the change depends on it. The method already hides the buttons each time it runs, so making that reset complete is in keeping with what it sets out to do, and it is cheap once the state has a name.

So I introduce a small private enum, DetailState, with WAITING, REFUSED, ARBITRATING and OTHER. The two fixed sentences move into it unchanged, because a message belongs to a state. WAITING and OTHER carry no message, which means the default text applies. One method, findDetailState, turns the launch type and the status into a constant, and another, showDetailState, turns the constant into what is on screen.

The smaller alternative is to leave the branches alone and put two more reset calls beside the existing ones. That would mend the stale colour and text, but the next property set inside a branch would invite the same omission, and the double judgement of the cancel button would remain. When showDetailState assigns every property on every call, there is no separate reset step to forget. I also consider listing the buttons inside each enum constant, but with four buttons and three interesting states a few booleans read more easily than a second enum of actions.

The defaults need some care. I could write the default sentence and colour into the code, but I would be guessing at what the layout holds. Instead showDetailState records mTitleView's text and the status view's colours the first time it runs, before it touches either. I take the full ColorStateList from getTextColors and not the single current colour, so a colour that depends on view state is restored whole. Recording at the first response instead of in initView also respects anything that base setup code may have put there in the meantime.

That timing is what keeps a first load the same. For status "0" the message is set to the text it already has and the colours to the ones already in place, so nothing visible moves; contact and cancel are shown as now. For status "2" the status turns red, the refusal sentence appears, and contact, refund and the reason section are shown. For any launch type other than -1 only the cancel-arbitration button is shown, together with the arbitration sentence.

The onHttpSuccess override can then go entirely. Cancel is visible only in WAITING, and WAITING comes only from the exact string "0", which is a value the numeric check would let through anyway. For every other status the button is already hidden by the time that check could act. The override otherwise only calls super, so the inherited method runs just as before, and the StringUtil import goes with it because the parsing there is what needs it.

The rewritten status has to survive. In the arbitration case the returned JSON carries "4" instead of the server's value, and the views bound from that JSON probably rely on it. I keep that step in onHttpDetailSuccess, under a check for ARBITRATING, with the same JSONException handling. It stays out of showDetailState on purpose: that method deals with views, and altering the response is part of reshaping it. Only the launch type decides this case, so the server's status is still not consulted for it.

The image handling moves into flattenImages without any change to the loop, and its result is put back under "detail" as the same list of strings. onHttpDetailSuccess then reads as a short sequence: flatten, find the state, show it, adjust the status if needed, reveal the button area, return the JSON. The button area remains hidden from setViewData until that point. I hold it in a field now, since two methods use it, and the status view is looked up in initView beside the other views.

Nothing changes for callers. The order detail controller opens this screen through the static open methods, and the order money tests navigate to the class for a refused request and for cancelling an arbitration; none of them touches the parts I rearrange. The new enum and helpers are private. The class comment does need correcting, because it says that onHttpSuccess has the last word on the cancel button.

A test should pin the four states first: status "0", status "2", another value such as "1", and an arbitration launch, each with its visible buttons, message and reason section, plus the "4" in the returned JSON for the last. The case that fails today is the sequence: feed "2" and then "1" to the same activity and expect the original message and colours back. Feeding "2" and then "0" should in addition show contact and cancel, with refund and the reason section hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows one surcharge request of an order and offers the actions that fit its state.
  * onHttpDetailSuccess reshapes the response by flattening each detail entry's image array. It also
- * picks the visible buttons, message and reason section from the launch type and the request
- * status. The button area is hidden in setViewData and shown only after that step. onHttpSuccess
- * then hides the cancel button for any status other than 0.
+ * picks one DetailState from the launch type and the request status, and that state alone settles
+ * the visible buttons, message, status colour and reason section. The button area is hidden in
+ * setViewData and shown only after that step.
  */
 package com.app.antmechanic.activity.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,6 @@
 import com.yn.framework.data.JSON;
 import com.yn.framework.review.YNTextView;
 import com.yn.framework.review.manager.OnYNBackListener;
-import com.yn.framework.system.StringUtil;
 import com.yn.framework.system.SystemUtil;
 
 import java.util.ArrayList;
@@ -49,6 +49,29 @@
 
     private YNTextView mContactTextView;
 
+    private TextView mStatusView;
+
+    private View mButtonLayout;
+
+    // Message and status colours as they were before the first state was shown.
+    private CharSequence mDefaultMessage;
+
+    private ColorStateList mDefaultStatusColors;
+
+    // One constant per state the screen can show. A state without a message uses the default one.
+    private enum DetailState {
+        WAITING(null),
+        REFUSED("您的加价申请被拒绝，您可以联系商家或申请客服介入"),
+        ARBITRATING("客服正在介入处理，将会在三个工作日内给出答复，请耐心等待"),
+        OTHER(null);
+
+        private final String mMessage;
+
+        DetailState(String message) {
+            mMessage = message;
+        }
+    }
+
     public static void open(YNCommonActivity context, String orderId, String mobile, String increaseId) {
         open(context, orderId, mobile, increaseId, -1);
     }
@@ -67,7 +90,25 @@
     @Override
     public Object onHttpDetailSuccess(Object data, View view) {
         JSON json = new JSON(data.toString());
-        JSON jsonD = new JSON(json.getString("detail"));
+        json.put("detail", flattenImages(new JSON(json.getString("detail"))));
+
+        DetailState state = findDetailState(json);
+        showDetailState(state);
+        if (state == DetailState.ARBITRATING) {
+            // The returned JSON carries status "4" instead of the server's value.
+            JSONObject jsonObject = json.getJsonObject("increase_status");
+            try {
+                jsonObject.put("status", "4");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        mButtonLayout.setVisibility(View.VISIBLE);
+        return json.toString();
+    }
+
+    private List<String> flattenImages(JSON jsonD) {
         List<String> listArr = new ArrayList<>();
         // Each detail entry's "images" array becomes numbered keys, so ["a","b"] gives img1 "a"
         // and img2 "b"; the array is then dropped and the entry kept as a string.
@@ -83,59 +124,47 @@
             jsonD.remove("images");
             listArr.add(jsonD.toString());
         }
-        json.put("detail", listArr);
-
-        // Every action, including the refund and arbitration buttons from the base class, starts
-        // hidden, and only those for the current state are shown again below.
-        mCancelTextView.setVisibility(View.GONE);
-        mContactTextView.setVisibility(View.GONE);
-        mRefundButton.setVisibility(View.GONE);
-        mCancelArbitrateButton.setVisibility(View.GONE);
-
-        findViewById(R.id.reasonLayout).setVisibility(View.GONE);
-        // With the default type, status "0" allows contacting and cancelling. Status "2" marks a
-        // refusal with a red status, refund, message and reason. Other statuses show no action.
+        return listArr;
+    }
+
+    // The status counts only for the default type; any other type is the arbitration state.
+    private DetailState findDetailState(JSON json) {
         if (getKeyType() == -1) {
             switch (json.getStrings("increase_status.status")) {
                 case "0":
-                    mContactTextView.setVisibility(View.VISIBLE);
-                    mCancelTextView.setVisibility(View.VISIBLE);
-                    break;
+                    return DetailState.WAITING;
                 case "2":
-                    ((TextView) findViewById(R.id.status)).setTextColor(Color.RED);
-                    mContactTextView.setVisibility(View.VISIBLE);
-                    mRefundButton.setVisibility(View.VISIBLE);
-
-                    mTitleView.setText("您的加价申请被拒绝，您可以联系商家或申请客服介入");
-                    findViewById(R.id.reasonLayout).setVisibility(View.VISIBLE);
-                    break;
-            }
+                    return DetailState.REFUSED;
+                default:
+                    return DetailState.OTHER;
+            }
+        }
+        return DetailState.ARBITRATING;
+    }
+
+    // Sets every button, the reason section, the status colour and the message on each call, so
+    // nothing of an earlier response is left over.
+    private void showDetailState(DetailState state) {
+        if (mDefaultMessage == null) {
+            mDefaultMessage = mTitleView.getText();
+            mDefaultStatusColors = mStatusView.getTextColors();
+        }
+
+        boolean isWaiting = state == DetailState.WAITING;
+        boolean isRefused = state == DetailState.REFUSED;
+        boolean isArbitrating = state == DetailState.ARBITRATING;
+        mCancelTextView.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        mContactTextView.setVisibility(isWaiting || isRefused ? View.VISIBLE : View.GONE);
+        mRefundButton.setVisibility(isRefused ? View.VISIBLE : View.GONE);
+        mCancelArbitrateButton.setVisibility(isArbitrating ? View.VISIBLE : View.GONE);
+        findViewById(R.id.reasonLayout).setVisibility(isRefused ? View.VISIBLE : View.GONE);
+
+        if (isRefused) {
+            mStatusView.setTextColor(Color.RED);
         } else {
-            // Any other type shows the arbitration state, and the returned JSON carries status "4"
-            // instead of the server's value.
-            mCancelArbitrateButton.setVisibility(View.VISIBLE);
-            mTitleView.setText("客服正在介入处理，将会在三个工作日内给出答复，请耐心等待");
-            JSONObject jsonObject = json.getJsonObject("increase_status");
-            try {
-                jsonObject.put("status", "4");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        findViewById(R.id.buttonLayout).setVisibility(View.VISIBLE);
-        return json.toString();
-    }
-
-    @Override
-    public void onHttpSuccess(Object object, View view) {
-        super.onHttpSuccess(object, view);
-
-        JSON json = new JSON(object.toString());
-        // Cancel stays visible only while the status parses to 0.
-        if (StringUtil.parseInt(json.getStrings("increase_status.status")) != 0) {
-            mCancelTextView.setVisibility(View.GONE);
-        }
+            mStatusView.setTextColor(mDefaultStatusColors);
+        }
+        mTitleView.setText(state.mMessage == null ? mDefaultMessage : state.mMessage);
     }
 
     @Override
@@ -144,6 +173,8 @@
         mCancelTextView = (YNTextView) findView(R.id.cancel);
         mContactTextView = (YNTextView) findView(R.id.contactBus);
         mTitleView = (TextView) findView(R.id.alter);
+        mStatusView = (TextView) findViewById(R.id.status);
+        mButtonLayout = findViewById(R.id.buttonLayout);
     }
 
     @Override
@@ -152,7 +183,7 @@
 
         // Hidden until onHttpDetailSuccess has chosen the buttons, so no unsuitable action shows
         // while loading.
-        findViewById(R.id.buttonLayout).setVisibility(View.GONE);
+        mButtonLayout.setVisibility(View.GONE);
 
         // Cancelling asks for confirmation first and sends the order id and surcharge id. On
         // success it returns code 1013 and closes.
